The rhombus screen trusts whatever text lands in the diagonal boxes. Pasting something like "1.2.3" or typing a lone "-" makes the number parse fail inside the text watcher, which crashes the screen. A negative diagonal, or text such as "NaN", quietly produces a negative or "NaN" area that can then be copied, shared or sent on for conversion.

Bad diagonal text should instead be flagged on the offending field. The area and marla outputs should stay empty until it is fixed. Copy, share and convert should refuse politely. Clear should still reset everything.

Today each diagonal field has its own anonymous TextWatcher. In afterTextChanged, it treats empty text or a lone "." as zero and passes anything else straight to Float.parseFloat. It stores the result in diagonalAValue or diagonalBValue and calls updateResults. There is no try around the parse. A NumberFormatException thrown from a text watcher goes up through the framework's text-change dispatch and takes the activity down with it.

Inputs that trigger this are easy to reach even with a decimal keyboard. Pasted text, a second decimal point, a bare "-" or an exponent with no digits all throw. So "1.2.3", "-" and "1e" each end the screen abruptly.

The parse also accepts things it should not. Float.parseFloat("-4") returns -4, and nothing rejects it. With diagonal B at 10 and the 225 size, updateResults writes "-20.00" into the area field and "-0.09" into the marla field. Float.parseFloat("NaN") and "Infinity" also parse successfully. They flow through the arithmetic, and String.format prints them as "NaN" or "Infinity" in both outputs. allResultText then happily produces a sentence around those numbers for copy and share. The convert button forwards whatever sits in the marla field under the "marlas" key.

So the goal has two parts. Parsing a diagonal must never throw. A diagonal that is not a finite, non-negative number must be treated as invalid rather than as a length. Invalid input then has to show up in the UI and block the actions that publish a result.

For the parse itself, I pull the logic out into a static helper that takes the EditText and its text. Empty text and "." keep their current meaning of zero, so typing ".5" still works mid-entry. Everything else goes through Float.parseFloat inside a try. A NumberFormatException, a NaN, an infinite value or a negative value all put an error mark on that field with setError and return Float.NaN. Any accepted text clears the mark with setError(null). NaN works as the "invalid" return because it can never be a legitimate result once NaN input itself is rejected. The error message text lives in one constant so both rejection paths say the same thing.

The two anonymous watchers are identical apart from which field they target, and the new parsing would otherwise be duplicated twice more. I therefore replace them with one inner, non-static watcher class built with its EditText and a flag saying whether it is the first diagonal. Non-static matters because it writes the activity's fields and calls updateResults with RhombusActivity.this, just as the anonymous classes did. On invalid text it stores zero in the diagonal value rather than NaN, so allResultText can never render "NaN" from stored state. It records the validity in a new boolean per diagonal.

Those booleans, diagonalAValid and diagonalBValid, start true, matching the empty fields at startup. A small hasValidInput method ands them together. They are public like the other state fields, and nothing else in the program writes them.

updateResults gains an early branch. When either diagonal is invalid, it sets both output fields to empty text and returns, instead of showing a number computed from a substituted zero. Showing 0.00 there would look like a real answer. Blank fields next to a red error mark read correctly as "nothing to show yet". The spinner listener also calls updateResults, so changing the marla size while a diagonal is invalid keeps the outputs blank. Once the diagonal is fixed, the chosen size is applied as before.

The click handler is where a bad value would escape the screen. At its start I check hasValidInput for every button except clear. If input is invalid, I show a short toast asking the user to fix the marked diagonal, and return before the switch. That covers copy, share and convert with one test instead of three. Convert in particular would otherwise send an empty string to ConversionActivity, whose handling of that I would still have to check. Blocking the action avoids relying on it. Clear stays outside the guard because it is the obvious way out of a bad state.

Clear needs no new code. Setting both fields to "" fires both watchers. The empty-text branch returns zero and calls setError(null), which marks both diagonals valid again and recomputes to 0.00. I only update the comment above that case so it mentions that error marks are cleared too. The file's opening comment also gets a sentence about validation and blocked actions, since it describes what the watchers and the click handler do.

I considered an input filter on the EditText to stop bad characters from being typed at all. That fights paste, does not catch "-4", "NaN" or a second dot in a way that stays simple, and would need rules duplicated in the layout. Parsing defensively at the single point where text becomes a number is smaller and covers every route in. Keeping the last good value instead of zero on invalid text was another option. But the outputs are blanked anyway, and zero keeps allResultText and the stored fields predictable.

A few edge cases remain. Float.parseFloat trims surrounding whitespace and accepts a trailing "f" or "d", so " 5 " and "5f" still count as 5. That is harmless and unchanged. Zero itself stays valid, as today. A huge value such as "1e39" overflows float to Infinity during parsing and is now rejected. setError is called from inside afterTextChanged, which only touches the error popup and not the text, so it does not re-trigger the watcher. Validity is tracked per field, so fixing diagonal A while B is still bad keeps the outputs blank and the actions blocked until B is fixed too.

A test should pin down the following. "1.2.3" or "-" in either diagonal no longer throws, sets an error on that field, and leaves both outputs as empty text. "-4" and "NaN" are rejected the same way. With an invalid diagonal, copy, share and convert show the toast and start no intent. Clear resets both values to zero, clears the error marks and shows "0.00" in both outputs. Valid entries such as 30 and 15 at size 225 still give "225.00" and "1.00", and 3 and 5 still give "7.50". A spinner change while input is invalid keeps the outputs blank.

@@ -2,8 +2,11 @@
  * Computes a rhombus's area as half the product of its two diagonals and converts it to marlas
  * using a spinner-chosen marla size. The two diagonal watchers and the spinner listener store into
  * diagonalAValue, diagonalBValue or marlaSize, then call updateResults, which rewrites the area
- * and marla fields from those shared values. The click handler copies or shares allResultText,
- * clears both diagonals, or forwards the displayed marla text to ConversionActivity. onCreate
+ * and marla fields from those shared values. Diagonal text that is not a finite, non-negative
+ * number marks its field with an error and blanks both outputs instead of crashing the screen.
+ * The click handler copies or shares allResultText, clears both diagonals, or forwards the
+ * displayed marla text to ConversionActivity; all but clear are refused while a diagonal is
+ * invalid. onCreate
  * looks up every view before attaching listeners, since updateResults writes into the output
  * fields.
  */
@@ -43,6 +46,13 @@
     public float diagonalAValue = (float) INITIAL_VALUE;
     public float diagonalBValue = (float) INITIAL_VALUE;
     /**
+     * False while the matching field holds text that is not a finite, non-negative number. The
+     * stored diagonal value is then zero.
+     */
+    public boolean diagonalAValid = true;
+    public boolean diagonalBValid = true;
+    public static final String INVALID_DIAGONAL_MESSAGE = "Enter a valid diagonal";
+    /**
      * Square feet per marla. It starts at 225 to match the spinner's first entry.
      */
     public float marlaSize = (float) 225;
@@ -68,11 +78,45 @@
         return "Total area is : " + String.format(Locale.ENGLISH, "%.2f", area) + " and marlas are : " + String.format(Locale.ENGLISH, "%.2f", marla);
     }
 
-    /**
-     * Static and given the activity, so the anonymous listeners can share it. With size 250, the
-     * same 225 square feet show as 0.90 marlas.
+    public final boolean hasValidInput() {
+        return this.diagonalAValid && this.diagonalBValid;
+    }
+
+    /**
+     * Reads one diagonal. Empty text or a lone dot, as while typing ".5", counts as zero. Text
+     * that Float.parseFloat rejects, or that gives a negative or non-finite length, marks the
+     * field with an error and returns NaN. Accepted text clears any earlier mark.
+     */
+    public static float parseDiagonal(EditText input, String text) {
+        if (text.equals("") || text.equals(".")) {
+            input.setError(null);
+            return (float) INITIAL_VALUE;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            input.setError(INVALID_DIAGONAL_MESSAGE);
+            return Float.NaN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            input.setError(INVALID_DIAGONAL_MESSAGE);
+            return Float.NaN;
+        }
+        input.setError(null);
+        return value;
+    }
+
+    /**
+     * Static and given the activity, so the listeners can share it. With size 250, the same 225
+     * square feet show as 0.90 marlas. While either diagonal is invalid both outputs are empty.
      */
     public static void updateResults(RhombusActivity self) {
+        if (!self.hasValidInput()) {
+            self.areaField.setText("");
+            self.marlaField.setText("");
+            return;
+        }
         float area = (self.diagonalAValue * self.diagonalBValue) / 2;
         self.areaField.setText(String.format(Locale.ENGLISH, "%.2f", area));
         float marla = area / self.marlaSize;
@@ -81,6 +125,12 @@
 
     @Override
     public void onClick(View view) {
+        // Copy, share and convert would publish a blank or meaningless result, so they wait until
+        // both diagonals are valid. Clear stays available to recover.
+        if (view.getId() != R.id.clearBtn && !hasValidInput()) {
+            Toast.makeText(RhombusActivity.this, "Fix the marked diagonal first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.copyBtn:
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -96,8 +146,8 @@
                 sendIntent.putExtra(Intent.EXTRA_TEXT, allResultText());
                 startActivity(Intent.createChooser(sendIntent, "Rhombus Marlas"));
                 break;
-            // Empty text fires both watchers, which store zero and recompute, leaving 0.00 in the
-            // outputs.
+            // Empty text fires both watchers, which store zero, clear any error marks and
+            // recompute, leaving 0.00 in the outputs.
             case R.id.clearBtn:
                 this.diagonalAInput.setText("");
                 this.diagonalBInput.setText("");
@@ -140,55 +190,8 @@
         ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, this.marlaSizeOptions);
         unitSpinner.setAdapter(adapter);
 
-        diagonalAInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String text = editable.toString();
-                // Empty text or a lone dot, as while typing ".5", counts as zero. Other text goes
-                // to Float.parseFloat.
-                if (text.equals("") || text.equals(".")) {
-                    diagonalAValue = (float) INITIAL_VALUE;
-                } else {
-                    diagonalAValue = Float.parseFloat(text);
-                }
-                RhombusActivity.updateResults(RhombusActivity.this);
-            }
-        });
-
-        diagonalBInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String text = editable.toString();
-                // Same rule as diagonal A. Each watcher changes only its own diagonal before
-                // recomputing.
-                if (text.equals("") || text.equals(".")) {
-                    diagonalBValue = (float) INITIAL_VALUE;
-                } else {
-                    diagonalBValue = Float.parseFloat(text);
-                }
-                RhombusActivity.updateResults(RhombusActivity.this);
-            }
-        });
+        diagonalAInput.addTextChangedListener(new DiagonalWatcher(diagonalAInput, true));
+        diagonalBInput.addTextChangedListener(new DiagonalWatcher(diagonalBInput, false));
 
         unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -214,4 +217,44 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Shared watcher for both diagonal fields. Each instance changes only its own diagonal and
+     * its validity before recomputing.
+     */
+    private class DiagonalWatcher implements TextWatcher {
+        private final EditText input;
+        private final boolean firstDiagonal;
+
+        DiagonalWatcher(EditText input, boolean firstDiagonal) {
+            this.input = input;
+            this.firstDiagonal = firstDiagonal;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            float value = parseDiagonal(input, editable.toString());
+            boolean valid = !Float.isNaN(value);
+            // An invalid diagonal is stored as zero, so allResultText never sees NaN.
+            float stored = valid ? value : (float) INITIAL_VALUE;
+            if (firstDiagonal) {
+                diagonalAValid = valid;
+                diagonalAValue = stored;
+            } else {
+                diagonalBValid = valid;
+                diagonalBValue = stored;
+            }
+            RhombusActivity.updateResults(RhombusActivity.this);
+        }
+    }
 }
